The funded facility line accepts any double for its limits, outstanding and overdue amounts, and interest, margin and commission rates. A negative limit, NaN or an infinite rate is stored as given and can be saved. Negative zero is also kept as-is, so it makes two otherwise identical lines unequal and hash differently. These values are not meaningful facility figures, and they should be rejected as soon as they are set rather than surfacing later in summaries. Zero must stay allowed, and negative zero should count as plain zero.

Today every numeric setter on the funded line is a bare assignment. setExistingLimit, setProposedLimit, setOutstanding and setOverDue copy whatever double arrives into the field, and so do the six rate setters (interest, margin and commission, each in Exist and Propose form). Nothing stops a caller from storing a negative limit, an outstanding of NaN or an infinite commission rate. The fields are primitive doubles, so null cannot reach them. Every other bit pattern a double can hold can.

The class already documents one consequence of this. The comment in equals says Double.compare is used, so NaN equals NaN while 0.0 and -0.0 differ. That is a faithful account of how the comparison behaves. It also shows that the entity keeps values nobody would type on purpose. A form or JSON body that yields -0.0 for a margin gives a line that is not equal to the same line with 0.0. The same happens with a blank figure that some client arithmetic turns into NaN. Such a line also hashes differently and would sit as a separate element in a set.

Here is a concrete case. setMarginExist(-0.0) currently stores -0.0. Double.compare(-0.0, 0.0) returns -1, so equals against a twin holding 0.0 returns false. In hashCode, doubleToLongBits(-0.0) is 0x8000000000000000. Shifting that right by 32 gives 0x80000000, and xoring with the low half, which is 0, leaves 0x80000000. The cast to int makes that -2147483648, where 0.0 would have contributed 0. With the change, the setter stores 0.0, so both the comparison and the hash contribution match the twin.

A second case: setExistingLimit(-500000.0) today stores -500000.0 and toString prints it. After the change the call throws IllegalArgumentException with the message "existingLimit must not be negative but was -500000.0". setInterestExist(Double.NaN) throws "interestExist must be a finite number but was NaN". In both cases the field keeps its previous value, because the check runs before the assignment.

I put the checks in the setters because they are the single entry point the program has for these values. The service walks the list of funded lines held by FacilitySummeryUpdated. That list is probably filled from a request body by a JSON mapper, which goes through the setters. A failure thrown there surfaces at the moment bad input arrives. It does not turn up later as a corrupt row or a summary total that is quietly wrong.

Persistence does not go through these setters. The @Id annotation sits on the field, so JPA uses field access for this entity and writes loaded column values straight into the fields. That is what I want. Rows that were saved before this change still load, even if they hold a negative figure, so nothing already in the database becomes unreadable. The stored format and the column mapping are untouched.

I considered fixing the -0.0 problem inside equals and hashCode by comparing with == or normalising there. I prefer normalising at the setter. equals and hashCode follow one consistent field-by-field pattern with Double.compare and doubleToLongBits. Changing only the double branches would make them disagree with each other unless both were rewritten in step. Keeping -0.0 out of the fields fixes the cause, and the existing comparison then gives the natural answer. The equals comment becomes misleading as written, so I reword it: the setters keep NaN and -0.0 out, and the Double.compare behaviour only matters for values that reach the fields another way.

I also considered a range check for rates, such as capping them at 100. Nothing in the class says whether a rate is a percentage, a fraction or basis points. A cap would be a guess that could reject valid data. Finite and not negative is the only rule the class can justify on its own. I record that rule in the comment that introduces the Exist and Propose pairs, and state there that zero is a valid rate.

The same caution applies to relationships between fields, such as outstanding being no larger than existingLimit, or overDue no larger than outstanding. The setters can be called in any order, so a check across fields inside one setter would depend on the order in which a mapper visits the properties. That kind of rule belongs in the service, if anywhere. The expiry date strings also stay unchecked. Their format is not defined here, and enforcing one could reject data the rest of the program already stores.

The shared logic goes into one private static helper that takes the field name and the value. It throws when the value is NaN or infinite. It throws when the value is below zero. Otherwise it returns the value, mapping any zero to 0.0. The explicit NaN test matters. NaN fails every comparison, so it must be caught explicitly, or it would slip through the negative test as "not below zero". -0.0 < 0 is false, so negative zero passes the negative test and is then folded by the value == 0 branch, which is true for -0.0. Passing the field name keeps the messages specific without repeating the text in ten setters.

The helper is private and static, and every setter keeps its name and signature. Callers that set sensible values see no difference, and neither do the lines that read the funded list. The only change a caller can notice is the new IllegalArgumentException for NaN, infinite or negative input, and that -0.0 reads back as 0.0. I state both in the class comment, and the exception in each setter's javadoc. I also note in the class comment that database loading bypasses the checks, so nobody assumes every loaded instance has been validated. The comment on primitive fields gains a sentence that 0.0 is both the unset value and a valid figure, which the setters accept.

setRevolving, the string setters and the association setters are untouched. Their values have no numeric invalid form, and null handling for them is a separate question.

A test should pin the boundaries exactly. Zero must be accepted by every numeric setter. -0.0 must be accepted and read back with a sign bit of zero, for example Double.doubleToLongBits of the getter returning 0. A small positive value such as 0.01 must be stored unchanged. Each setter must throw for -0.01, NaN, positive infinity and negative infinity. After a rejected call, the getter must still return the previous value. Finally, two instances that differ only by 0.0 versus -0.0 passed to a setter must be equal and share a hashCode.

@@ -5,6 +5,10 @@
  * object but are never stored. Lombok-style equals, hashCode and toString read every field through
  * its getter, including id and the transient ids, so equality and hash change whenever any setter
  * changes a value.
+ *
+ * The numeric setters for amounts and rates reject NaN, infinite and negative values with an
+ * IllegalArgumentException, and store -0.0 as 0.0. Entities loaded from the database do not pass
+ * through these checks, because JPA uses field access here and writes the columns directly.
  */
 package com.miterex.facilitySummeryUpdated;
 
@@ -35,7 +39,8 @@
     public FacilityType facilityType;
     /**
      * Primitive columns cannot hold null: a value never set is stored and compared as false or
-     * 0.0, not as absent.
+     * 0.0, not as absent. 0.0 is therefore both the unset value and a valid figure; the setters
+     * accept it but reject anything below it, as well as NaN and the infinities.
      */
     private boolean revolving;
     private double existingLimit;
@@ -54,7 +59,9 @@
 
     /**
      * The Exist and Propose fields come in matching pairs (interest, margin, commission, expiry
-     * date), holding the current and the proposed terms side by side.
+     * date), holding the current and the proposed terms side by side. Rates set through the
+     * setters must be finite and not negative; a zero rate is allowed. No upper bound is applied,
+     * since nothing here fixes whether a rate is a percentage or a fraction.
      */
     private double interestExist;
     private double marginExist;
@@ -188,16 +195,27 @@
         this.revolving = revolving;
     }
 
+    /**
+     * Rejects NaN, infinite and negative limits with IllegalArgumentException, leaving the current
+     * value in place. -0.0 is stored as 0.0.
+     */
     public void setExistingLimit(final double existingLimit) {
-        this.existingLimit = existingLimit;
-    }
-
+        this.existingLimit = checkedNonNegative("existingLimit", existingLimit);
+    }
+
+    /**
+     * Same rule as setExistingLimit: finite and not negative, with -0.0 stored as 0.0.
+     */
     public void setProposedLimit(final double proposedLimit) {
-        this.proposedLimit = proposedLimit;
-    }
-
+        this.proposedLimit = checkedNonNegative("proposedLimit", proposedLimit);
+    }
+
+    /**
+     * Same rule as setExistingLimit. It is not compared with either limit here, because the
+     * setters may be called in any order.
+     */
     public void setOutstanding(final double outstanding) {
-        this.outstanding = outstanding;
+        this.outstanding = checkedNonNegative("outstanding", outstanding);
     }
 
     public void setInnerFlag(final String innerFlag) {
@@ -208,32 +226,54 @@
         this.outerFacility = outerFacility;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts with IllegalArgumentException. It is not compared
+     * with outstanding here, because the setters may be called in any order.
+     */
     public void setOverDue(final double overDue) {
-        this.overDue = overDue;
-    }
-
+        this.overDue = checkedNonNegative("overDue", overDue);
+    }
+
+    /**
+     * Rejects NaN, infinite and negative rates with IllegalArgumentException; -0.0 is stored as 0.0.
+     */
     public void setInterestExist(final double interestExist) {
-        this.interestExist = interestExist;
-    }
-
+        this.interestExist = checkedNonNegative("interestExist", interestExist);
+    }
+
+    /**
+     * Same rule as setInterestExist.
+     */
     public void setMarginExist(final double marginExist) {
-        this.marginExist = marginExist;
-    }
-
+        this.marginExist = checkedNonNegative("marginExist", marginExist);
+    }
+
+    /**
+     * Same rule as setInterestExist.
+     */
     public void setCommissionExist(final double commissionExist) {
-        this.commissionExist = commissionExist;
-    }
-
+        this.commissionExist = checkedNonNegative("commissionExist", commissionExist);
+    }
+
+    /**
+     * Same rule as setInterestExist.
+     */
     public void setInterestPropose(final double interestPropose) {
-        this.interestPropose = interestPropose;
-    }
-
+        this.interestPropose = checkedNonNegative("interestPropose", interestPropose);
+    }
+
+    /**
+     * Same rule as setInterestExist.
+     */
     public void setMarginPropose(final double marginPropose) {
-        this.marginPropose = marginPropose;
-    }
-
+        this.marginPropose = checkedNonNegative("marginPropose", marginPropose);
+    }
+
+    /**
+     * Same rule as setInterestExist.
+     */
     public void setCommissionPropose(final double commissionPropose) {
-        this.commissionPropose = commissionPropose;
+        this.commissionPropose = checkedNonNegative("commissionPropose", commissionPropose);
     }
 
     public void setDateOfExpiryExist(final String dateOfExpiryExist) {
@@ -261,6 +301,22 @@
 
     public void setOuterFacilityId(final String outerFacilityId) {
         this.outerFacilityId = outerFacilityId;
+    }
+
+    /**
+     * Shared check for the amount and rate setters. NaN and the infinities are not valid facility
+     * figures, and a negative limit, balance or rate is not either. The value is returned so that
+     * the setter can assign it; negative zero comes back as 0.0, so it neither breaks equals nor
+     * changes hashCode against a plain zero.
+     */
+    private static double checkedNonNegative(final String field, final double value) {
+        // NaN fails every comparison, so it has to be caught before the negative check below.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        // -0.0 < 0 is false, so negative zero gets here; -0.0 == 0 is true, which folds it to 0.0.
+        return value == 0 ? 0.0 : value;
     }
 
     /**
@@ -294,7 +350,8 @@
         if (this.isRevolving() != other.isRevolving())
             return false;
         // Double.compare, not ==, so NaN equals NaN while 0.0 and -0.0 are unequal. For example,
-        // compare(0.0, -0.0) returns 1, so these two instances differ.
+        // compare(0.0, -0.0) returns 1. The setters keep NaN and -0.0 out of these fields, so this
+        // only matters for values that reach the fields without going through a setter.
         if (Double.compare(this.getExistingLimit(), other.getExistingLimit()) != 0)
             return false;
         if (Double.compare(this.getProposedLimit(), other.getProposedLimit()) != 0)
